The next and previous buttons on the audio player get out of step at the ends of the lesson list. On the last lesson, pressing next keeps the screen's lesson index where it is but still tells the audio service to play the next track. On the first lesson, previous does the same in the other direction. The service can then be on a different track from the one the title shows. At either end, the skip should simply do nothing, so the title and what plays always match. Skipping in the middle of the list should work as it does now.

The click listener handles four kinds of control. Kinds 1 and 2 are the skip buttons. Both act only while `isBound` is true. For kind 1, the listener reads `currentLessonIndex` and compares it with `lessons.size() - 1`. It raises the index only when it is below that bound. It then calls `audioService.playNext()` and `updateTitleView()` every time. Kind 2 mirrors this: it lowers the index only when it is above 0, and always calls `playPrevious()` and refreshes the title. The comments above both cases say this outright. At the boundary only the index stays put, and the service call and the title refresh still run.

That is where the two sides part. The activity's index is what the title is built from, since the refresh runs after the index change and reads `currentLessonIndex`. The service keeps its own idea of which track it is on and gets told to move regardless. At the last lesson, the service is asked to advance while the activity insists it has not moved. Whatever `playNext` does past the end, whether it wraps, restarts, stops or ignores the call, the activity has no way to know. The safe outcome is probably that the two no longer agree about which lesson is current. The same holds for `playPrevious` at index 0.

The cause is that the bounds check only guards the index assignment, not the whole action. My fix is to make the check guard everything. When there is no lesson in the requested direction, the handler returns before touching the index, the service or the title. With the check turned into an early return, the rest of each case reads as before: step the index, tell the service, refresh the title, in that same order.

Another option is to keep calling the service and instead read back from it which lesson it ended up on. That would mean relying on service behaviour I would only be guessing at from here. It would also spread the index logic across two places. Another option is to wrap the index in the activity, going from the last lesson to the first. That changes what the buttons mean rather than repairing them, and the existing comments plainly intend the index to stop at the ends. Doing nothing at the ends matches that intent and keeps the activity as the single owner of the bounds.

Take five lessons. At index 4, pressing next today leaves the index at 4, calls `playNext()` and redraws the title for lesson 4, while the service moves somewhere else. After the fix, 4 is not below 4: 4 >= 4 holds, so the handler returns. The index stays 4, the service keeps playing lesson 4, and the title is untouched. At index 2, next still gives index 3, a `playNext()` call and a title refresh, exactly as now. For previous at index 0, the check 0 <= 0 returns early. At index 3, previous gives 2 and calls `playPrevious()` as before.

There is one more edge case worth noting. With an empty lesson list, `lessons.size() - 1` is -1. Today, index 0 fails the `<` test but `playNext()` is still called. With the new check, 0 >= -1 holds and nothing happens, which is the right thing when there is nothing to play. The unbound path does not change: both skip cases still fall through to a bare return. Play/pause and the default close case do not change either. The close button passes kind 3, which still reaches `finish()`.

The comments need to follow the behaviour. The two case comments currently describe the service call running at the ends, which will no longer be true. I will rewrite them to say that the boundary press is a no-op, keeping the five-lesson example. The class comment at the top will also mention that the skips do nothing when there is no lesson in that direction.

A test should cover both ends with a mocked service. Next at the last index and previous at index 0 should each leave `currentLessonIndex` unchanged. Neither `playNext` nor `playPrevious` should be called, and the title should not be refreshed. A middle index should still move by one and call the service exactly once. An empty list should produce no service call.

@@ -1,7 +1,7 @@
 /*
  * Handles AudioPlayerActivity's controls by kind: 0 toggles play and pause, 1 skips forward, 2
  * skips back, and any other value finishes the activity. The first three act only while bound to
- * AudioService.
+ * AudioService, and the skips do nothing when there is no lesson in that direction.
  */
 package app.listeners;
 
@@ -36,14 +36,15 @@
                     }
                 }
                 return;
-            // playNext and the title refresh run even at the last lesson; only currentLessonIndex
-            // stays put, so with 5 lessons index 4 stays 4.
+            // At the last lesson there is nothing to skip to, so the index, the service and the
+            // title are all left alone; with 5 lessons index 4 stays 4 and playback carries on.
             case 1:
                 if (audioPlayerActivity.isBound) {
                     int index = audioPlayerActivity.currentLessonIndex;
-                    if (index < audioPlayerActivity.lessons.size() - 1) {
-                        audioPlayerActivity.currentLessonIndex = index + 1;
+                    if (index >= audioPlayerActivity.lessons.size() - 1) {
+                        return;
                     }
+                    audioPlayerActivity.currentLessonIndex = index + 1;
                     audioPlayerActivity.audioService.playNext();
                     // Refreshed after the index change, so it reads the updated
                     // currentLessonIndex.
@@ -51,13 +52,15 @@
                     return;
                 }
                 return;
-            // Index 0 stays at 0, but playPrevious and the title refresh still run.
+            // At index 0 there is nothing to skip back to, so neither playPrevious nor the title
+            // refresh runs and the current lesson keeps playing.
             case 2:
                 if (audioPlayerActivity.isBound) {
                     int index = audioPlayerActivity.currentLessonIndex;
-                    if (index > 0) {
-                        audioPlayerActivity.currentLessonIndex = index - 1;
+                    if (index <= 0) {
+                        return;
                     }
+                    audioPlayerActivity.currentLessonIndex = index - 1;
                     audioPlayerActivity.audioService.playPrevious();
                     audioPlayerActivity.updateTitleView();
                     return;
